The PCN issuing tests repeat the same flows inline. Two tests send a PCN and then wait for OnSite and the upload with the same three steps. The photo test drives the camera step by step, including a fixed count that only fits exactly two pictures. The first PCN row sent to the back office is fetched with the same lookup in two places. Each new issuing test has to copy these steps again. I want each flow written once, so the tests read as the officer's actions. Every current check must stay and behave exactly as it does now.

The test class drives OnSite, PCNPhotos and PCNSummary through the static helpers on Officer. Each test still spells out a few multi-step flows by hand. The clearest one is sending: pressing "Send PCN", waiting for `Officer.next(summary, OnSite.class)` and then `Officer.settle()`. That sequence appears once in the printer user's test and once in the foreign vehicle test. It means one thing, "send the PCN and let the upload finish", but the reader has to recognise that from three lines each time.

The first test has two more inline flows. One is declining the confirmation dialog: press "Send PCN", assert the summary is not finishing, click the negative button of the latest alert dialog, then idle the main looper. The other is the camera round trip: press "Take photo", sleep for a second because the camera names files by the second, and call `Officer.takePicture` twice. Then it cancels the camera activity through `receiveResult`, asserts the adapter holds 2 items and clears the remaining started activities. The photo flow is the longest, and it hard-codes the number of pictures twice, once as two repeated calls and once as the literal 2. Any test wanting a different number of photos would copy all seven lines and edit both places.

The lookup of the PCN row sent to the back office also repeats. `Officer.sent(office.pcns, "id", id).get(0)` appears in the first test. The third test has the same call with `Officer.pcnid("F 123 XY")` inlined as the id. Both want "the PCN row that was uploaded for this id".

I will give each flow a private helper at the bottom of the class. `sendAndUpload(PCNSummary)` holds the press, next and settle. `declineConfirmation(PCNSummary)` holds the first press, the `assertFalse(summary.isFinishing())` check, the negative button click and the looper idle. `takePhotos(PCNPhotos, int)` holds the camera round trip, with the count driving both the loop and the adapter assertion. `sentPCN(long)` returns the first PCN row sent for an id. Every assertion moves into a helper unchanged, so nothing is dropped or loosened.

I considered a single helper taking a boolean for whether to decline first. That would tie two separate behaviours together and read worse than two named calls in the printer test. I also considered moving these flows into Officer itself. Officer is shared with other test classes, and these flows are specific to issuing a PCN, so private helpers here are the narrower choice. The summary field assertions stay inline. Only the first test checks all six fields, and a helper with six string parameters would hide which field is which.

`takePhotos` keeps the one-second sleep before the pictures, where it is now. The comment about file naming moves with it. The comment on `clearNextStartedActivities` currently says "the camera's three starts". That number fits two pictures and would be false for any other count. The new comment just says the rest of the camera's starts are cleared. That stays true whatever the count, without claiming a figure I cannot derive from these lines.

Checked exceptions need care. `Thread.sleep` throws `InterruptedException`. `Officer.next`, `Officer.settle` and `Officer.sent` are only called here from methods declared `throws Exception`, so they probably throw checked exceptions too. `getString` on the returned row throws `JSONException`. So `takePhotos`, `sendAndUpload` and `sentPCN` declare `throws Exception`, like the test methods. `declineConfirmation` only uses calls that the permission test already makes without a throws clause, or JUnit, Android and Robolectric calls that throw nothing checked, so it needs no throws clause. `sentPCN` reads the `office` field and so is an instance method. The other helpers touch no instance state and are static.

The return type of `sentPCN` is JSONObject. The third test already assigns `Officer.sent(...).get(0)` to a JSONObject, so the list's elements are probably JSONObject or a subtype. The first test calls `getString("pcnnumber")` on the same kind of row, and that works the same through the helper.

Take the printer test as an example. With `takePhotos(photos, 2)`, the loop runs for i = 0 and i = 1, which is the same two `takePicture` calls as before. The assertion becomes `assertEquals(count, ...)` with count equal to 2, which is identical to today's `assertEquals(2, ...)`. Suppose `db.getPCNNumber(101)` returns some value N. Today the test compares `String.valueOf(N)` with `Officer.sent(office.pcns, "id", id).get(0).getString("pcnnumber")`. Afterwards it compares the same string with `sentPCN(id).getString("pcnnumber")`, which evaluates the same expression. The notes, photos and observed lookups keep their direct `Officer.sent` calls, because they use the "pcnid" key and check a note or a size rather than a PCN row.

For the foreign vehicle, `sentPCN(Officer.pcnid("F 123 XY"))` resolves the id exactly as the inlined call does now. The pcnnumber and a userid of 102 are then checked on the same row. The third test's name says it sends "without confirming". That is still expressed by calling `sendAndUpload` directly, with no `declineConfirmation` before it. The first test now reads as decline once, then send and upload, which matches its story.

Order of effects is the edge case that matters. In the first test, the second "Send PCN" press must follow the looper idle, and the OnSite transition must follow that press. Calling `declineConfirmation` then `sendAndUpload` keeps that order exactly. In `takePhotos`, the activity-for-result being cancelled is still the one returned by `getNextStartedActivityForResult`, fetched after all the pictures as today. So the camera's result handling and the clearing of the remaining starts happen in the same sequence.

No test behaviour should change. All three tests should pass or fail exactly as before, and the same assertions run in the same order. The helpers also give later tests a direct way to cover other cases. A one-photo issue can call `takePhotos(photos, 1)` and have the adapter count checked against 1 without a new copy of the camera sequence.

@@ -42,13 +42,7 @@
         Database db = new Database(RuntimeEnvironment.getApplication());
         int number = db.getPCNNumber(101);
         PCNPhotos photos = Officer.photos(onSite, "ip05 abc");
-        Officer.press(photos, "Take photo");
-        Thread.sleep(1000); // the camera names its files by the second
-        Officer.takePicture(photos);
-        Officer.takePicture(photos);
-        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, photos.getListAdapter().getCount());
-        shadowOf(photos).clearNextStartedActivities(); // the camera's three starts
+        takePhotos(photos, 2);
         Officer.press(photos, "Next");
         PCNSummary summary = Officer.next(photos, PCNSummary.class);
 
@@ -60,19 +54,14 @@
         assertEquals("2", Officer.text(summary, R.id.txt_photos));
 
         Officer.type(summary, R.id.txt_pcn_notes, "Blocking the exit");
-        Officer.press(summary, "Send PCN");
-        assertFalse(summary.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Officer.press(summary, "Send PCN");
-        Officer.next(summary, OnSite.class);
-        Officer.settle();
+        declineConfirmation(summary);
+        sendAndUpload(summary);
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertEquals(2, new File(pictures, "pcns/2upload").listFiles().length);
         assertEquals(number + 1, db.getPCNNumber(101));
         long id = Officer.pcnid("IP05 ABC");
-        assertEquals(String.valueOf(number), Officer.sent(office.pcns, "id", id).get(0).getString("pcnnumber"));
+        assertEquals(String.valueOf(number), sentPCN(id).getString("pcnnumber"));
         assertEquals("Blocking the exit", Officer.sent(office.notes, "pcnid", id).get(0).getString("note"));
         assertEquals(2, Officer.sent(office.photos, "pcnid", id).size());
         assertEquals(1, Officer.sent(office.observed, "pcnid", id).size());
@@ -105,12 +94,42 @@
         String number = Officer.text(summary, R.id.txt_pcnno);
         assertTrue(number, number.matches("\\d{9}") && number.startsWith(new SimpleDateFormat("yyDDD", Locale.UK).format(new Date())));
         assertEquals("F 123 XY (Foreign)", Officer.text(summary, R.id.txt_vrm));
+        sendAndUpload(summary);
+
+        JSONObject pcn = sentPCN(Officer.pcnid("F 123 XY"));
+        assertEquals(number, pcn.getString("pcnnumber"));
+        assertEquals(102, pcn.getInt("userid"));
+    }
+
+    /** Opens the camera from PCNPhotos, takes {@code count} pictures and cancels the camera again. */
+    private static void takePhotos(PCNPhotos photos, int count) throws Exception {
+        Officer.press(photos, "Take photo");
+        Thread.sleep(1000); // the camera names its files by the second
+        for (int i = 0; i < count; i++) {
+            Officer.takePicture(photos);
+        }
+        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(count, photos.getListAdapter().getCount());
+        shadowOf(photos).clearNextStartedActivities(); // the rest of the camera's starts
+    }
+
+    /** Presses Send PCN, checks the summary waits for confirmation and declines it. */
+    private static void declineConfirmation(PCNSummary summary) {
+        Officer.press(summary, "Send PCN");
+        assertFalse(summary.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Send PCN, expects OnSite back and lets the upload finish. */
+    private static void sendAndUpload(PCNSummary summary) throws Exception {
         Officer.press(summary, "Send PCN");
         Officer.next(summary, OnSite.class);
         Officer.settle();
+    }
 
-        JSONObject pcn = Officer.sent(office.pcns, "id", Officer.pcnid("F 123 XY")).get(0);
-        assertEquals(number, pcn.getString("pcnnumber"));
-        assertEquals(102, pcn.getInt("userid"));
+    /** The PCN row the back office received for the given PCN id. */
+    private JSONObject sentPCN(long id) throws Exception {
+        return Officer.sent(office.pcns, "id", id).get(0);
     }
 }
